When a marker is tapped for the first time, its info window usually shows only the logo placeholder where the spot's own picture belongs. The picture appears only if the window is opened again after the download has finished. Users therefore see the same logo on spot after spot. An open window should show the spot's picture as soon as it has arrived, fully visible and without another tap. A window that has been closed meanwhile must stay closed, and a picture that fails to load should keep the logo and be tried again the next time the window opens.

The adapter hands one reused view, mWindow, to the map. On every getInfoWindow call render fills it, and the badge part of that work asks Picasso to load url into the badge ImageView with the logo as both placeholder and error icon. Nothing is told when that load finishes: the call ends in into(badge) and no one listens.

That would be fine for a view living in the normal hierarchy, since the ImageView would repaint itself. An info window is different. The Maps SDK draws the returned view to an image when the window opens, and later changes to the view do not reach the screen. Picasso works asynchronously, so unless the picture is already in its memory cache, getInfoWindow returns while the badge still holds the logo, and the logo is what the map draws. The picture does land in the ImageView a moment later, but only in a view nobody looks at.

Take a spot whose address ends in river.png, tapped for the first time. Today the badge gets the logo, the view goes back to the map, the logo is drawn, and the finished download changes nothing visible. A second tap after the window has closed finds the picture in memory, Picasso sets it at once, and the window looks right. So the result depends on whether the picture has been fetched before, which from the user's side looks random.

The documented way to refresh an info window is to call showInfoWindow on its marker again, which makes the map ask the adapter for the view once more. Picasso's into has an overload taking a Callback, so the finished load is the natural moment to do that. I want the callback to carry the marker and the address it was started for, because the adapter serves every marker through one view and has to know which window to show again.

Doing only that is a trap. Showing the window again leads back through getInfoWindow and render to the badge load. If that load hits the memory cache, Picasso calls onSuccess immediately, which would show the window again, and so on without end. The adapter therefore remembers in mBadgeUrl which address the badge currently holds. When the wanted address equals it, the load is skipped and the view goes back as it is. Before a different address is loaded the field is cleared, since from then on the badge shows the placeholder.

The memory cache also matters on the very first call. With a cached picture onSuccess runs inside render, before the view has been returned, so the map is about to draw the right picture anyway. Asking for the window again from within the map's own request would be pointless and possibly harmful. The mFilling flag covers this: it is true only while getInfoWindow runs render, and the callback does not touch the marker during that time. I reset it in a finally block so that an exception in render cannot leave it set and silence every later refresh.

Picasso also fades in pictures that do not come from memory. Since the window is drawn right when onSuccess fires, a fade would be caught at its beginning, with the new picture still almost transparent over the logo. Because the repeated pass skips the load, nothing would replace that fading drawable in time. Switching the fade off for this request makes the picture complete at the moment it is drawn. Nothing of value is lost, as an animation cannot play in a still image.

With the new behaviour the river.png spot goes like this. The first call finds mBadgeUrl null, starts the load and returns the view with the logo. When the picture arrives, mBadgeUrl becomes that address, mFilling is false, the window is open, and it is shown again. The second call finds the addresses equal, skips the load, and the map draws the picture. That is one additional pass and then it stops.

Quick switching between markers needs care too. If the user taps a second spot while the first picture is still loading, the new request goes to the same ImageView and Picasso drops the older one, so its callback does not run. I deliberately do not skip a load that is merely pending for the same address: two spots may share a picture, and the callback has to belong to the marker tapped last. A marker whose tag is not a PokerSpot starts no load at all, so an older one may still complete; the isInfoWindowShown check then keeps the first window from popping back up. The same check covers a window closed during the download.

A failed load needs no redraw, because the error icon is the same logo that is already on screen. onError therefore does nothing, and as mBadgeUrl stays null the next opening tries again, much as it does today.

An alternative would be to delay the window until the picture has been fetched, but getInfoWindow has to return a view straight away and a tap should answer at once. PokerMapFragment creates the adapter from a context and the border colors, and that constructor keeps its form, so nothing changes for it. The callback does hold the marker and the adapter until the load ends; that is probably harmless for such small pictures, though the case of a map torn down in mid-load is worth trying by hand.

A test should pin down that a late success shows an open window again exactly once, and that a success during getInfoWindow shows nothing again. It should also check that a closed window stays closed, that the following call for the same address starts no new load, and that a failure is followed by a fresh attempt. The comment at the top deserves a few words on the still image, since the reason for this dance is not obvious from the calls alone.

@@ -3,6 +3,10 @@
  * tag. One view is inflated in the constructor and refilled by render on every getInfoWindow call.
  * Because getInfoWindow never returns null, the map never falls back to getInfoContents. The
  * border color and the star count both come from the spot's popularity level.
+ *
+ * The map draws the returned view once, as a still image. A badge picture that arrives after that
+ * moment is therefore brought on screen by showing the window again, and the badge is left alone
+ * when it already holds the wanted picture.
  */
 package com.renmefen.poker.fans.map;
 
@@ -20,6 +24,7 @@
 import com.mikepenz.iconics.IconicsDrawable;
 import com.mikepenz.iconics.typeface.library.ionicons.Ionicons;
 import com.mikepenz.iconics.utils.IconicsConvertersKt;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.renmefen.poker.fans.R;
 import com.renmefen.poker.fans.domain.PokerSpot;
@@ -31,6 +36,14 @@
 	 * Indexed by popularity level minus one; its length also caps the number of stars shown.
 	 */
 	private final int[] mBorderColors;
+	/**
+	 * Address of the picture the badge holds now, or null while it shows the default icon.
+	 */
+	private String mBadgeUrl;
+	/**
+	 * True while getInfoWindow is filling the view, before the map has drawn it.
+	 */
+	private boolean mFilling;
 
 	public PokerInfoAdapter(Context context, int[] borderColors) {
 		mWindow = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
@@ -44,7 +57,12 @@
 	public View getInfoWindow(Marker marker) {
 		// render returns early when the tag is not a PokerSpot, and the reused view then keeps
 		// whatever the previous marker filled in.
-		render(marker, mWindow);
+		mFilling = true;
+		try {
+			render(marker, mWindow);
+		} finally {
+			mFilling = false;
+		}
 		return mWindow;
 	}
 
@@ -75,13 +93,7 @@
 			url = "https://static.example/images/default/img-big.png";
 		}
 		ImageView badge = view.findViewById(R.id.badge);
-		Drawable defaultIcon = mContext.getResources().getDrawable(R.drawable.logo);
-		Picasso.get().load(url)
-				.placeholder(defaultIcon)
-				.error(defaultIcon)
-				.resize(150, 150)
-				.centerCrop()
-				.into(badge);
+		loadBadge(marker, url, badge);
 
 		StringBuilder levelString = new StringBuilder();
 		int popularLevel = spot.getPopularLevel();
@@ -118,4 +130,54 @@
 		IconicsConvertersKt.setSizeDp(arrowIcon, 10);
 		detailArrow.setImageDrawable(arrowIcon);
 	}
+
+	/**
+	 * Loads the picture at url into the badge, unless the badge holds it already.
+	 */
+	private void loadBadge(Marker marker, String url, ImageView badge) {
+		// Showing the window again leads back here, so loading the same picture once more could
+		// go on forever.
+		if (url.equals(mBadgeUrl)) {
+			return;
+		}
+		mBadgeUrl = null;
+		Drawable defaultIcon = mContext.getResources().getDrawable(R.drawable.logo);
+		// No fade: the map would draw its first moment, with the picture still transparent.
+		Picasso.get().load(url)
+				.placeholder(defaultIcon)
+				.error(defaultIcon)
+				.resize(150, 150)
+				.centerCrop()
+				.noFade()
+				.into(badge, new BadgeCallback(marker, url));
+	}
+
+	/**
+	 * Shows the marker's window again once its badge picture has arrived.
+	 */
+	private class BadgeCallback implements Callback {
+		private final Marker mMarker;
+		private final String mUrl;
+
+		BadgeCallback(Marker marker, String url) {
+			mMarker = marker;
+			mUrl = url;
+		}
+
+		@Override
+		public void onSuccess() {
+			mBadgeUrl = mUrl;
+			// A picture from the memory cache arrives while the view is still being filled, so
+			// the map draws it without further help.
+			if (!mFilling && mMarker.isInfoWindowShown()) {
+				mMarker.showInfoWindow();
+			}
+		}
+
+		@Override
+		public void onError(Exception e) {
+			// The error icon is the same as the placeholder already drawn. mBadgeUrl stays null,
+			// so the next opening tries again.
+		}
+	}
 }
